When marking a practice paper fails after the user confirms, nothing ends the submission. The progress dialog cannot be cancelled, so it stays up, the paper keeps counting as submitted and the user has no way to try again. Submitting again while marking runs can also start a second marking of the same paper.

Every confirmed submission should come to a clear end. On failure the user is told, the paper counts as not submitted and the submit dialog comes back. Submit requests during marking are ignored, and the paper marked is the one set at confirmation.

The confirm callback does everything in one nested block today. It sets mIsSubmit to true, shows mLoadDialog and hands a task to Global.submit. That task calls XAnswerUtil.INSTANCE.mark and only afterwards posts a second Runnable, which dismisses the progress dialog and calls onMarked. The whole ending of the flow therefore hangs on mark returning normally.

If mark throws, the line that posts back to the UI thread is never reached. The dialog is not dismissed, onMarked is not called and mIsSubmit stays true. What happens to the exception depends on Global.submit: it is probably either swallowed by an executor or left to bring the app down, and that still has to be checked. In the first case the user sits in front of a progress dialog that cannot be cancelled, which is the worse of the two because nothing explains it.

The second weakness is that nothing records that a marking run is in progress. submit always goes on to show the dialog, even if a previous confirmation is still being worked on. A request that comes from something other than a tap, such as a clock running out, could put the submit dialog up over the progress dialog. A second confirm then starts a second task on the same paper, and the listener hears onMarked twice. A cancel at that point is just as bad, because mIsSubmit goes back to false while the first run is still going.

I want one place where a run starts and one where it ends, whatever the result. The callback shrinks to a call to startMarking. The background task turns the result of mark into a boolean, and finishMarking receives it on the UI thread. Because the exception is caught inside the small mark method, the post back happens on both paths, and the dismiss no longer depends on success.

On failure I set mIsSubmit to false, show a short toast and call submit again. Going through submit means the dialog is filled with a freshly built state, so a retry looks exactly like a first attempt and the user confirms it deliberately. I considered retrying on my own, but a paper that makes mark throw once will probably do so again, and a silent loop behind a dialog that cannot be cancelled would recreate the problem.

The other obvious route is a failure method on OnStateChangeListener. PracticeAnswerProxy builds that listener as an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level I have no confirmation of. The recovery also needs only things this class already owns: the flag, both dialogs and the activity. I leave the interface alone, and a caller that reads isSubmit after a failure gets false, which is the honest answer.

For the overlap I add mMarking. submit returns at once while it is set, and startMarking checks it too, so a quick second confirm from the same dialog cannot launch another run. Dropping the request loses nothing: the current run either ends in onMarked or brings the submit dialog back. The flag needs no locking provided the callbacks arrive on the UI thread, as dialog callbacks normally do, because it is set there and cleared inside the posted Runnable.

I keep mMarking separate from mIsSubmit because they answer different questions. mIsSubmit remains true after a successful run, so using it as the guard would block any later submit once a paper is marked, and today such a call opens the dialog. finishMarking clears mMarking before it calls onMarked, so a listener that submits from inside that callback is not turned away.

The task also reads mPaperInfo from the field when it happens to run, on another thread. If setParameter is called between the confirm and that moment, a different paper is marked. startMarking copies the reference into a final local first, so the run stays with the paper that was set at the confirm. If it then fails, the dialog that reopens describes whatever paper is set by that time, which is right, since that is the one the next confirm will mark.

Take a paper of 40 questions with 37 answered, where mark throws. Under the present lines isSubmit gives true, the progress dialog stays up and onMarked is called zero times. Under the new ones the progress dialog goes away, the toast appears, isSubmit gives false and the submit dialog opens again, with 40 and 37 as long as the failed run has not altered the answers. Now take a healthy paper where submit is called and confirmed a second time while the first run is going: at present that gives two runs and two onMarked calls, afterwards one of each.

A few edges need care. The activity may be finishing when a failure arrives, and opening a dialog on it could then throw, so finishMarking stops after resetting the flags in that case. The call to onMarked stays outside the try, so a fault in the listener is not mistaken for a marking failure. I catch Exception and not Throwable, because running out of memory is nothing a retry dialog can fix. The exception goes to the log with its stack trace, since catching it would otherwise hide the cause.

One assumption remains: mark must be safe to run again on a paper that an earlier run left half marked. It probably computes its results from the answers each time, but I want to check that in XAnswerUtil. On the successful path the order is as before: flag set, progress shown, paper marked, progress dismissed, onMarked called. submit(true) keeps its signature and still opens the dialog whenever no run is active.

A test should pin down the endings. With a mark that throws, it should see the progress dialog dismissed, isSubmit false, no onMarked and the submit dialog shown again, and a following successful confirm should give exactly one onMarked. With a mark held open, a second submit should show nothing, and a setParameter call in the meantime should not change which paper is marked. A failure on a finishing activity should reset the flag and open no dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs the submit flow for a practice paper. The first submit builds a SubmitDialog and its
  * callback and reuses them later; each call then fills the dialog with answer counts and times and
- * shows it. Confirming sets the submitted flag and shows a progress dialog that cannot be
- * cancelled. The paper is then marked through XAnswerUtil on a background task, and the progress
- * dialog is dismissed and onMarked is called back on the UI thread. setParameter supplies the
- * paper and duration that both the dialog state and the marking read, so it belongs before submit.
+ * shows it, unless a marking run is still going on, in which case the call is ignored. Confirming
+ * sets the submitted flag and shows a progress dialog that cannot be cancelled. The paper is then
+ * marked through XAnswerUtil on a background task, and the run always ends on the UI thread with
+ * the progress dialog dismissed: after a success onMarked is called back, after a failure the
+ * submitted flag is cleared and the submit dialog is shown again. setParameter supplies the paper
+ * and duration that both the dialog state and the marking read, so it belongs before submit.
  */
 package com.zenreren.ai.test.examination.dao;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenreren.ai.test.base.lib.Global;
 import com.zenreren.ai.test.base.widget.LoadDialog;
@@ -20,14 +24,21 @@
  * 练习交卷数据
  */
 public class PracticeSubmitPaperData {
+    private static final String TAG = "PracticeSubmitPaperData";
+
     private Activity mActivity;
     private OnStateChangeListener mListener;
 
     /**
-     * True from the moment the user confirms in the dialog and false again after a cancel; it
-     * stays false until the first confirm.
+     * True from the moment the user confirms in the dialog and false again after a cancel or a
+     * marking run that fails; it stays false until the first confirm.
      */
     private boolean mIsSubmit;
+    /**
+     * True only while a confirmed paper is being marked. Unlike mIsSubmit it is false again once
+     * the run has ended, whatever the result. Read and written on the UI thread only.
+     */
+    private boolean mMarking;
     private PaperInfoX mPaperInfo;
     /**
      * Divided by 60 in createExamState to give the total time shown; for example 5400 gives 90.
@@ -62,6 +73,12 @@
     }
 
     public void submit(boolean action) {
+        // The current run ends either in onMarked or in this dialog being shown again, so a
+        // request that arrives in between can be dropped.
+        if (mMarking) {
+            return;
+        }
+
         // The dialog and its callback are built on the first call only, so later calls just
         // rebuild the state and show the same dialog again.
         if (mSubmitDialog == null) {
@@ -69,23 +86,7 @@
             mSubmitDialog.setOnSubmitCallback(new SubmitDialog.OnSubmitCallback() {
                 @Override
                 public void onSubmit() {
-                    mIsSubmit = true;
-                    mLoadDialog.show();
-                    // Marking runs off the UI thread, and the result is posted back so that the
-                    // dismiss and onMarked run on the UI thread.
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            XAnswerUtil.INSTANCE.mark(mPaperInfo);
-                            Global.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadDialog.dismiss();
-                                    mListener.onMarked();
-                                }
-                            });
-                        }
-                    });
+                    startMarking();
                 }
 
                 @Override
@@ -95,10 +96,71 @@
             });
         }
 
-        // The state is rebuilt on every call, so the counts and times reflect the moment the
+        // The state is rebuilt for every showing, so the counts and times reflect the moment the
         // dialog opens.
         final SubmitDialog.ExamState state = createExamState();
         mSubmitDialog.show(state, true);
+    }
+
+    /**
+     * Starts marking the confirmed paper. Every run that starts here ends in finishMarking.
+     */
+    private void startMarking() {
+        // A quick second confirm must not mark the paper twice.
+        if (mMarking) {
+            return;
+        }
+        mMarking = true;
+        mIsSubmit = true;
+        mLoadDialog.show();
+
+        // The run keeps the paper that is set at the confirm, even if setParameter supplies
+        // another one before the background task gets to it.
+        final PaperInfoX paperInfo = mPaperInfo;
+        // Marking runs off the UI thread, and the result is posted back so that finishMarking
+        // runs on the UI thread.
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean marked = mark(paperInfo);
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMarking(marked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false if marking threw, so that the caller can always report back.
+     */
+    private boolean mark(PaperInfoX paperInfo) {
+        try {
+            XAnswerUtil.INSTANCE.mark(paperInfo);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "mark paper failed", e);
+            return false;
+        }
+    }
+
+    private void finishMarking(boolean marked) {
+        mMarking = false;
+        mLoadDialog.dismiss();
+        if (marked) {
+            mListener.onMarked();
+            return;
+        }
+
+        mIsSubmit = false;
+        // A finishing activity can no longer show a dialog, and nobody is left to retry.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "判卷失败，请重新交卷", Toast.LENGTH_SHORT).show();
+        submit();
     }
 
     private SubmitDialog.ExamState createExamState() {
